The match details tests only ever open the screen the way a notification does: with the notification flag and a bare match id, so the screen loads the match itself. The way users usually arrive is different. A match list or the head to head tab hands over the whole match object, and nothing checks that this path shows the same header, score card, info and events, refreshes, or counts down for an upcoming match. I want coverage of that second way in, including a match that has been through serialization, so that both paths stay equal.

Today the only helper that opens the details screen is byId. It builds an intent with by_notification set to true and a matchid extra. Every test that opens the screen goes through it, except the rotation test, which builds the same intent by hand for its controller. The PushTest suite calls byId(5), so that helper and its meaning must stay as they are. The screen is clearly reachable another way as well. When the first test taps row 1 of the head to head list, it reads the started intent's "match" extra, casts it to Match and checks that matchid is 11. So the head to head tab, and probably the match lists, start the same activity with a serialized Match in the "match" extra and no notification flag. The screen's own code has to cope with both shapes of intent, and only one of them is exercised.

That gap matters because the two paths probably diverge inside the activity. The by-id path has to fetch the match before it can fill the header. The by-match path can fill the header from the object it was given and then load the score card, info and events. A bug that only affects the handed-over match, such as a header that reads a field the list never fills in or a countdown computed from the wrong start time, would pass every current test.

I want a second opening helper next to byId. It starts MatchDetaisActivity with new Intent().putExtra("match", match) through the same start call byId uses, and sets no by_notification flag, just as the head to head tab does. It needs a real Match from the sample server to pass in. The flip clock test already shows how to get one: it casts App.dataServiceGame.fixtures(Task.fixture, 6).Data to MatchDetails and reads .match. I will wrap that expression in a small static helper taking a match id. The new tests and the existing countdown test can then share it instead of repeating the cast. The countdown test's comment says its digits come "from the same start time the screen reads". That stays true when the expression moves into the helper, because the value is identical.

For the main new case I will not invent a second set of expected strings. I will compare the two paths with each other. I open match 1 with the whole match and wait until ll_list1 of the ScoreCardFragment page has 24 children, the same count the first test waits for. Then I open match 1 by id and wait for the same count. The first eight texts under the card's root view are the header, as the first test's expected list shows: teams, scores, "vs", result, title, group and ground. Those eight must be equal on both screens. So must every one of the 24 card rows and the full text list of the MatchDetailsFragments page. I compare with toString of the lists because that is how the file already compares texts. For a row loop I give each assertion a "row n" message so a mismatch points at the row.

Comparing with byId keeps the new test robust. If the sample data changes, the by-id test's literals change, but the equality still holds. To anchor it to real content as well, I also switch the by-match screen's pager to index 2. The file's comment says index 2 is Events. I wait for the events ListView adapter and check that row 0 reads "[20', Avalon won by 59 runs, , , ]", which the rotation test already expects for match 1. The same case ends with the menu refresh, done exactly as the first test does it. I click R.id.menuRefresh, assert that the action view is not null, then wait for it to become null. A screen opened with a match object should refresh just like one opened by id.

The second new case follows the head to head path end to end rather than building the extra myself. I open match 1 by id, go to pager index 3, wait for the list's adapter and tap row 1 with the existing tap helper. I keep the intent that opened returns and assert that its match has matchid 11, as the first test does. Then I start MatchDetaisActivity with that very intent. That is the most honest stand-in for what the user's tap does next. To know what the screen should show, I open byId(11) and wait until its card has as many rows as the handed-over screen's card. After that, the eight header texts must agree. I deliberately do not assume a row count for match 11, because no line in the file says how long its innings is. I only wait for the first screen's card to be non-empty and then match counts.

The countdown is the part most likely to differ, because it depends on the start time. The current test takes the expected hour digits from FlipClock.get24HourDigits(start - System.currentTimeMillis()) and compares digits[3] and digits[4] of getDigitDrawables with dcHour0 and dcHour1. It then idles the main looper for one second and expects dcSec1 to change. I mirror that for byMatch(match(6)) and take the start time from the very Match object I handed over. If the screen computed the countdown from anything else, for example a field the list leaves empty, the hour digits would disagree or the clock would never become visible. I leave the 23:59:59 wrap check in the existing test only. It drives onTimeChanged directly and does not depend on how the screen was opened.

Then there is serialization. In a running app the "match" extra is serialized whenever the intent crosses into the system. Inside Robolectric that probably does not happen, so the object the test passes is the object the activity receives. The file already has a round trip through ObjectOutputStream and ObjectInputStream for ScoreCard. I add the same round trip for Match. It checks that matchid and startdatetime survive, then opens the screen with the copy and checks a known row of the score card. Row 1 of match 1 is "[R. Ashdown, c J. Ellery b D. Hollis, 64, 54, 7, 2, 118.52]" according to the first test. The cast in the first test already implies that Match is Serializable, so writeObject will not throw on the class itself. The new helpers and tests need no new imports: Match and MatchDetails come from the com.pi.entity wildcard, and Intent, the stream classes and Duration are already imported.

Here are two concrete examples. Under the present lines, byId(1) yields a screen whose header sublist reads "[Avalon, 129/2 (20), vs, Avalon won by 59 runs, Borealis, 70/3 (20), 1st Match, Group A, Harbour Oval (Port Avalon)]", and nothing opens match 1 with the object. Under the new lines, byMatch(match(1)) must give that same list, element for element, together with 24 identical card rows. For match 6, the current test checks the hour digits against the start time fetched by id. The new case checks the same digits, derived from match(6).startdatetime, on a screen that received the match object directly. Under a correct screen both produce the same dcHour0 and dcHour1 resource ids.

There are a few edge cases to handle. No test in the file opens two activities yet; the first test only reads opened intents while the original screen stays alive. Waiting for both cards before comparing avoids comparing a half-filled card. The loop uses the literal 24 only after both waits have confirmed it. For the head to head chain, I must read the intent with opened before anything else starts an activity, since the shadow's queue is consumed in order.

The header comment describes what the file covers and which helpers it shares. I will extend it to say that the screen is also opened with the whole match and must match the by-id screen, that a match is serialized too, and that byId, byMatch and match are shared helpers. The byId comment stays accurate as written. No existing assertion is loosened. The only change to an existing test is that the countdown test takes its start time through the shared helper, with the same value as before.

@@ -3,8 +3,11 @@
  * card, info, events, head to head and comments. It also covers refreshing from the menu, also
  * when the server can't be reached, loading again after an event arrives as a new intent or after
  * the screen is recreated, the flip clock countdown of an upcoming match, and Java serialization
- * of a score card. The shared helpers tap and digit simulate a finger on a list row and read which
- * drawable a clock digit shows.
+ * of a score card and of a match. The screen is also opened the way a match list or the head to
+ * head tab opens it, with the whole match instead of a notification's id, and must then show what
+ * it shows when opened by id. The shared helpers tap and digit simulate a finger on a list row and
+ * read which drawable a clock digit shows; byId, byMatch and match open the screen both ways and
+ * fetch a match from the sample server.
  */
 package com.pi;
 
@@ -47,6 +50,19 @@
 	 */
 	static MatchDetaisActivity byId(int matchid) {
 		return start(MatchDetaisActivity.class, new Intent().putExtra("by_notification", true).putExtra("matchid", matchid));
+	}
+
+	/**
+	 * Opens the screen the way a match list or the head to head tab does, with the whole match in
+	 * the match extra and no by_notification flag.
+	 */
+	static MatchDetaisActivity byMatch(Match match) {
+		return start(MatchDetaisActivity.class, new Intent().putExtra("match", match));
+	}
+
+	/** The match that the sample server's fixture call returns for an id. */
+	static Match match(int matchid) throws Exception {
+		return ((MatchDetails) App.dataServiceGame.fixtures(Task.fixture, matchid).Data).match;
 	}
 
 	@Test
@@ -93,6 +109,54 @@
 		shadowOf(details).clickMenuItem(R.id.menuRefresh);
 		assertNotNull(refresh.getActionView());
 		waitFor(() -> refresh.getActionView() == null);
+	}
+
+	@Test
+	public void byMatchShowsWhatByIdShowsAndRefreshes() throws Exception {
+		MatchDetaisActivity listed = byMatch(match(1));
+		LinearLayout card = (LinearLayout) page(listed, ScoreCardFragment.class).findViewById(R.id.ll_list1);
+		waitFor(() -> card.getChildCount() == 24);
+		MatchDetaisActivity notified = byId(1);
+		LinearLayout expected = (LinearLayout) page(notified, ScoreCardFragment.class).findViewById(R.id.ll_list1);
+		waitFor(() -> expected.getChildCount() == 24);
+		// The header, every score card row and the info tab read the same as when opened by id.
+		assertEquals(texts(expected.getRootView()).subList(0, 8).toString(), texts(card.getRootView()).subList(0, 8).toString());
+		for (int row = 0; row < 24; row++)
+			assertEquals("row " + row, texts(expected.getChildAt(row)).toString(), texts(card.getChildAt(row)).toString());
+		assertEquals(texts(page(notified, MatchDetailsFragments.class)).toString(),
+				texts(page(listed, MatchDetailsFragments.class)).toString());
+
+		ViewPager pager = (ViewPager) listed.findViewById(R.id.pager);
+		pager.setCurrentItem(2);
+		ListView events = find(page(listed, MatchEventsFragment.class), ListView.class).get(0);
+		waitFor(() -> events.getAdapter() != null);
+		assertEquals("[20', Avalon won by 59 runs, , , ]", rows(events).get(0).toString());
+
+		// Refreshing from the menu works the same when the screen was handed the match.
+		MenuItem refresh = shadowOf(listed).getOptionsMenu().findItem(R.id.menuRefresh);
+		shadowOf(listed).clickMenuItem(R.id.menuRefresh);
+		assertNotNull(refresh.getActionView());
+		waitFor(() -> refresh.getActionView() == null);
+	}
+
+	@Test
+	public void aPastMatchFromHeadToHeadOpensWithItsOwnDetails() throws Exception {
+		MatchDetaisActivity details = byId(1);
+		ViewPager pager = (ViewPager) details.findViewById(R.id.pager);
+		pager.setCurrentItem(3);
+		ListView h2h = find(page(details, HeadToHeadFragment.class), ListView.class).get(0);
+		waitFor(() -> h2h.getAdapter() != null);
+		tap(h2h, 1);
+		Intent past = opened(details, MatchDetaisActivity.class);
+		assertEquals(11, ((Match) past.getSerializableExtra("match")).matchid);
+		// The very intent the tab started opens the screen, as the user's tap would.
+		MatchDetaisActivity next = start(MatchDetaisActivity.class, past);
+		LinearLayout card = (LinearLayout) page(next, ScoreCardFragment.class).findViewById(R.id.ll_list1);
+		waitFor(() -> card.getChildCount() > 0);
+		MatchDetaisActivity notified = byId(11);
+		LinearLayout expected = (LinearLayout) page(notified, ScoreCardFragment.class).findViewById(R.id.ll_list1);
+		waitFor(() -> expected.getChildCount() == card.getChildCount());
+		assertEquals(texts(expected.getRootView()).subList(0, 8).toString(), texts(card.getRootView()).subList(0, 8).toString());
 	}
 
 	@Test
@@ -164,7 +228,7 @@
 		// The expected digits are derived from the same start time the screen reads and from the
 		// time left now. Digits 3 and 4 of the drawable array are compared with the two hour
 		// digits.
-		long start = ((MatchDetails) App.dataServiceGame.fixtures(Task.fixture, 6).Data).match.startdatetime.getTime();
+		long start = match(6).startdatetime.getTime();
 		int[] digits = FlipClock.getDigitDrawables(true, FlipClock.get24HourDigits(start - System.currentTimeMillis()));
 		assertEquals(digits[3] + " " + digits[4], digit(details, R.id.dcHour0) + " " + digit(details, R.id.dcHour1));
 		int second = digit(details, R.id.dcSec1);
@@ -177,6 +241,21 @@
 		((FlipClock) details.findViewById(R.id.cwClock)).onTimeChanged(Duration.ofHours(24).minusSeconds(1).toMillis());
 		assertEquals(R.anim.flip_r_3_0 + " " + R.anim.flip_r_5_0 + " " + R.anim.flip_r_5_0,
 				digit(details, R.id.dcHour1) + " " + digit(details, R.id.dcMinute0) + " " + digit(details, R.id.dcSec0));
+	}
+
+	@Test
+	public void upcomingMatchOpenedWithTheWholeMatchCountsDownToo() throws Exception {
+		Match match = match(6);
+		MatchDetaisActivity details = byMatch(match);
+		View status = details.findViewById(R.id.ll_match_status);
+		waitFor(() -> status.getVisibility() == View.VISIBLE);
+		// The countdown runs from the start time of the match handed over; digits 3 and 4 of the
+		// drawable array are the two hour digits.
+		int[] digits = FlipClock.getDigitDrawables(true, FlipClock.get24HourDigits(match.startdatetime.getTime() - System.currentTimeMillis()));
+		assertEquals(digits[3] + " " + digits[4], digit(details, R.id.dcHour0) + " " + digit(details, R.id.dcHour1));
+		int second = digit(details, R.id.dcSec1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNotEquals(second, digit(details, R.id.dcSec1));
 	}
 
 	@Test
@@ -188,6 +267,22 @@
 		new ObjectOutputStream(bytes).writeObject(card);
 		ScoreCard copy = (ScoreCard) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		assertEquals(card.jsonObject.toString(), copy.jsonObject.toString());
+	}
+
+	@Test
+	public void matchSurvivesSerializationAndTheCopyOpensTheScreen() throws Exception {
+		// The match extra is serialized whenever the intent leaves the app, so the screen opened
+		// with a copy must show what it shows with the original.
+		Match match = match(1);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(match);
+		Match copy = (Match) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		assertEquals(match.matchid, copy.matchid);
+		assertEquals(match.startdatetime, copy.startdatetime);
+		MatchDetaisActivity details = byMatch(copy);
+		LinearLayout card = (LinearLayout) page(details, ScoreCardFragment.class).findViewById(R.id.ll_list1);
+		waitFor(() -> card.getChildCount() == 24);
+		assertEquals("[R. Ashdown, c J. Ellery b D. Hollis, 64, 54, 7, 2, 118.52]", texts(card.getChildAt(1)).toString());
 	}
 
 	/** Taps a list row as a finger would, so the list decides whether the row takes the tap. */
